Parsing an application list page into an object that already holds one always adds to the entries already there. That suits loading the next page, but refreshing from the first page on a reused object, such as the shared instance, leaves stale and repeated entries. Callers should be able to ask for a parse that replaces the list. Existing calls must keep accumulating as they do now.

The comment at the top already admits the awkwardness: parsing appends to the current list, so a reused object accumulates entries across calls. In `fromJson(JSONObject json)` the only thing that happens before the "list" array is read is the null check, and nothing there resets `list`. For paging forward this is what one wants. For a refresh it is wrong, and the method gives the caller no way to say which of the two is meant.

Take an object holding 10 entries from the first page. Parsing that same page again through `fromJson(json)` leaves 20 entries, each application appearing twice. With the new `fromJson(json, false)` the list starts out empty and ends with 10. Parsing an empty object `{}` shows the other half of the problem: today the 10 old entries stay although the response carries no list, whereas with `false` the result is an empty list, which is what a refresh that finds nothing should show.

I don't want to change what the one-argument method does, since callers that load further pages probably rely on the accumulation. So it stays as the override and passes `true` to a two-argument form that holds the parsing body. A separate method that only empties the list would also work, but callers would have to remember to call it first, and they could empty the list before finding out that the response is null. With the choice made inside the parse, the null check comes first: a null `json` still returns null and leaves the entries alone in both modes.

For the replacing mode I assign a new `ArrayList` instead of calling `clear()`. `list` is a public field, so a screen or another data object may hold the same reference, and clearing in place would empty it under them. The price is that code which keeps an old reference won't see the refreshed entries and has to read `list` again afterwards. That deserves a sentence in the method's comment. Whether any list view holds on to the reference still has to be checked before a screen switches over to the replacing mode.

The top comment needs to follow, because accumulation becomes the default and no longer the only behaviour. A test should pin down four things: two one-argument parses of the same page still double the entries; a parse with `false` leaves only the entries of the latest page; a parse of `{}` with `false` gives an empty list; and a null `json` with `false` returns null and keeps the entries. It is also worth asserting that a reference to `list` taken before a replacing parse still has its old contents, since that is the reason for the new list object.

@@ -1,8 +1,9 @@
 /*
  * Parses an application list page: "list" items become User_applyTable objects, "pageInfo" becomes
  * a PageInfoData and "total_comm" becomes a string. toJson serialises them back under the same
- * keys. Parsing appends to the current list, so a reused object such as the shared instance
- * accumulates entries across calls.
+ * keys. Parsing appends to the current list by default, so a reused object such as the shared
+ * instance accumulates entries across calls. To refresh a reused object, call
+ * fromJson(json, false), which replaces the list instead.
  */
 package com.solrara.api.data;
 
@@ -52,8 +53,26 @@
 		@Override
 		public User_applyIndexData fromJson(JSONObject json)
 		{
+			return fromJson(json, true);
+		}
+		/**
+		 * Parses a page and either adds its items to the current list or replaces the list.
+		 * Replacing assigns a new list object, so a reference to the old list keeps its items and
+		 * callers have to read the list field again. A null json changes nothing in either mode.
+		 *
+		 * @param json   the page to parse
+		 * @param append true to keep the current items (next page), false to drop them (refresh)
+		 * @return this object, or null when json is null
+		 */
+		public User_applyIndexData fromJson(JSONObject json, boolean append)
+		{
 			if(null == json){
 				return null;
+			}
+			if(!append)
+			{
+				// Not list.clear(): the old list may be in use elsewhere.
+				list = new ArrayList<User_applyTable>();
 			}
 			try		{
 				{
